Every case that goes through NetClient sends one request and waits for it to finish before doing anything else. Nothing therefore checks that requests in flight at the same time stay apart, although an app screen can easily start several at once. Please cover this. Several requests handed over together should each get their own complete run of callbacks and their own parsed answer, and the server should have seen each one. Requests refused together, with no network or with the server stopped, should each hear of the error and receive no data. Existing checks must stay as they are.

The only way these tests put a request through NetClient is `send`. It builds a POST with a `phoneNumber` field, hands it to `NetClient.getInstance().execute(request)` and then blocks in `ApiTestCase.waitFor` until the recorder's calls contain "finish". By the time a test gets its recorder back, that request is over, so two calls of `send` can never overlap.

That is a gap in what the tests can say about the client. `NetClient.getInstance()` suggests one shared object that serves every caller, so any state it or its helpers keep per request could leak from one request into another. A callback held in a field, a parser overwritten by the next request, or an answer looked up by path alone would all pass today, because at most one request exists at any moment.

The fixed parser hides the same class of fault. `send` always passes a parser that returns the `JSONObject` unchanged, so `recorder.data` is the server's answer as sent. Two successful answers to the same path probably look alike, with errorCode 0 in both. Even if requests did overlap, a test comparing those objects could hardly tell that the first callback had been given the second one's answer.

So I need two things: a way to start a request without waiting for it, and a way to mark whose answer a callback receives. I split the existing helper at its natural seam. `start` builds the request, executes it and returns the recorder straight away, taking the parser as an argument. `awaitFinish` does the waiting for any number of recorders. `send` becomes those two steps in a row, with the same identity parser, so the tests that call it keep the same request and the same wait.

For the marking, `startAll` gives each request a parser that joins its own phone number to the answer's errorCode. Suppose 13800000004 and 13800000005 are requested. Under the present lines, two `send` calls run one after the other and leave two raw JSON objects in the recorders. With the new helper both are started first, and a correct client leaves "13800000004:0" in the first recorder and "13800000005:0" in the second. If the answers or parsers were crossed, the first would hold "13800000005:0" and the comparison would name both numbers in its failure text.

I considered running `send` from several threads instead, which would need no split. I reject it because the callbacks are meant to arrive on the main thread, and under Robolectric that is normally the thread running the test. `waitFor` probably lets the main looper run while it waits, and calling it from other threads would muddle that. Starting everything from the test thread and then waiting is also how a screen would behave.

The parser reads errorCode with `optInt` and a default of -1 rather than `getInt`. `getInt` throws a checked `JSONException`, and the overriding method here declares none. An answer without the field then shows up as, say, "13800000004:-1", which fails the comparison plainly instead of turning into some parse error whose handling is a separate question.

The new success case starts three requests and, before waiting, asserts that none of them has finished. Without that check the case could quietly degrade into three sequential requests and still be green. It rests on the finish callback being delivered through the main looper, which the test thread does not run between the calls. I believe that holds for Robolectric's default looper mode; it is worth confirming that the project does not select the legacy one.

After the wait, the case checks each recorder separately: the calls are exactly start, success, finish; the data is that request's own label; and the server holds an SMS code for that number. The last check matters because callbacks alone would not show that each form was posted with its own field. A client that sent the last number three times could otherwise still look healthy from the callback side, since the label comes from the parser and not from the server.

I do not assert any order between the recorders. Whether the client runs requests in parallel or one by one from a queue is its own business, and both are acceptable as long as each callback sees its own sequence. For the same reason `awaitFinish` simply waits for the recorders in turn; if a later one finishes first, its wait is satisfied at once when its turn comes.

Failure deserves the same treatment, because a shared error path is just as likely to notify only the latest callback. The existing refusal test already sets up both situations: first the active network is set to null, later the server is stopped. I add a pair of requests to each stage rather than repeat the setup in a new test. Each recorder must show start, error, finish, and its data must still be null, which also pins down that a refused request never hands over an answer.

In the offline stage I also check that the server has no code for 13800000007 and 13800000008, in line with the check already made for 13800000002. In the stopped stage I leave that out, since asking a stopped server what it recorded says little and may not be supported. I make no claim there about nothing being finished before the wait either: an offline refusal might be reported directly from within `execute`, and that would be perfectly valid.

One thing I cannot settle from here is whether the local backend limits how often codes are requested. The existing tests use a different phone number for each request, and I keep to that with unused numbers, so a limit per number cannot interfere. A limit across all numbers would probably turn up as a nonzero errorCode in the label, which would at least be an obvious failure to diagnose.

Beyond that, the comment at the top of the file needs to mention the overlapping requests, because it lists what the cases cover, and `assertFalse` has to be imported. Every existing assertion stays where it is. The remark about the setters moves with the request building into `start`, while the remark about the unchanged `JSONObject` stays in `send`, the one place where it remains true.

@@ -2,12 +2,13 @@
  * Tests NetClient against a local BackendServer that is started and stopped around each test. send
  * posts a phoneNumber form to a path and waits until the Recorder has seen finish. The tests then
  * check the order of the callback calls, the parsed JSON and the SMS code the server recorded.
- * Further cases cover a missing network, a stopped server, a request cancelled after the transport
- * sent it, and reading a JSON body as UTF-8.
+ * Further cases cover several requests in flight at once, a missing network, a stopped server, a
+ * request cancelled after the transport sent it, and reading a JSON body as UTF-8.
  */
 package com.android.util.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,23 +84,64 @@
         server.stop();
     }
 
-    private Recorder send(String path, String phone) throws Exception {
-        // The parser returns the JSONObject unchanged, so recorder.data is the server's answer as
-        // sent; the setters chain and add the POST method and the phoneNumber field.
-        NetRequest request = new NetRequest(server.apiHost() + path, new Recorder(),
-                new JsonResponseParser() {
-                    @Override
-                    public Object parseJson(JSONObject json) {
-                        return json;
-                    }
-                }).setMethod(RequestMethod.POST).putValue("phoneNumber", phone);
+    /** Hands one request to the client and returns without waiting for it. */
+    private Recorder start(String path, String phone, JsonResponseParser parser) throws Exception {
+        // The setters chain and add the POST method and the phoneNumber field.
+        NetRequest request = new NetRequest(server.apiHost() + path, new Recorder(), parser)
+                .setMethod(RequestMethod.POST).putValue("phoneNumber", phone);
         // Read back from the request because the recorder was created inline in the constructor
         // call.
         Recorder recorder = (Recorder) request.getCallback();
         NetClient.getInstance().execute(request);
-        // The request completes asynchronously, so this blocks until finish, which is expected
-        // last in every case.
-        ApiTestCase.waitFor(() -> recorder.calls.contains("finish"));
+        return recorder;
+    }
+
+    /**
+     * Starts one verifycode request per phone number. Each parser puts its own number before the
+     * errorCode, so recorder.data tells whose answer the callback was given.
+     */
+    private Recorder[] startAll(String... phones) throws Exception {
+        Recorder[] recorders = new Recorder[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            final String phone = phones[i];
+            recorders[i] = start("login/verifycode", phone, new JsonResponseParser() {
+                @Override
+                public Object parseJson(JSONObject json) {
+                    return phone + ":" + json.optInt("errorCode", -1);
+                }
+            });
+        }
+        return recorders;
+    }
+
+    private static void awaitFinish(Recorder... recorders) throws Exception {
+        // The requests complete asynchronously, so this blocks until each has seen finish, which
+        // is expected last in every case.
+        for (Recorder recorder : recorders) {
+            ApiTestCase.waitFor(() -> recorder.calls.contains("finish"));
+        }
+    }
+
+    /** Starts the requests together and expects each callback to hear of the error. */
+    private void assertRefusedTogether(String... phones) throws Exception {
+        Recorder[] recorders = startAll(phones);
+        awaitFinish(recorders);
+        for (Recorder recorder : recorders) {
+            assertEquals("[start, error, finish]", recorder.calls.toString());
+            assertNull(recorder.data);
+        }
+    }
+
+    private Recorder send(String path, String phone) throws Exception {
+        // The parser returns the JSONObject unchanged, so recorder.data is the server's answer as
+        // sent.
+        Recorder recorder = start(path, phone, new JsonResponseParser() {
+            @Override
+            public Object parseJson(JSONObject json) {
+                return json;
+            }
+        });
+        awaitFinish(recorder);
         return recorder;
     }
 
@@ -111,6 +153,23 @@
         // A code stored for this number shows that the request reached the server with its
         // phoneNumber field.
         assertNotNull(server.lastSmsCode("13800000001"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnCallsAndAnswer() throws Exception {
+        String[] phones = {"13800000004", "13800000005", "13800000006"};
+        Recorder[] recorders = startAll(phones);
+        // None may be over yet, or the requests would not have been in flight together.
+        for (Recorder recorder : recorders) {
+            assertFalse(recorder.calls.contains("finish"));
+        }
+        awaitFinish(recorders);
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals("[start, success, finish]", recorders[i].calls.toString());
+            assertEquals(phones[i] + ":0", recorders[i].data);
+            // The label comes from the parser, so the server is asked whether it saw this number.
+            assertNotNull(server.lastSmsCode(phones[i]));
+        }
     }
 
     @Test
@@ -122,6 +181,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("[start, error, finish]", send("login/verifycode", "13800000002").calls.toString());
         assertNull(server.lastSmsCode("13800000002"));
+        assertRefusedTogether("13800000007", "13800000008");
+        assertNull(server.lastSmsCode("13800000007"));
+        assertNull(server.lastSmsCode("13800000008"));
 
         // A connected Wi-Fi network is restored so that this case fails at the connection itself,
         // because the server is stopped.
@@ -129,6 +191,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         server.stop();
         assertEquals("[start, error, finish]", send("login/verifycode", "13800000003").calls.toString());
+        assertRefusedTogether("13800000009", "13800000010");
     }
 
     @Test
